A multi detector result hands back its child detector results only as one untyped array. To reach, say, the result of one specific detector, every caller has to loop over that array, test each element with instanceof and cast it. To read a single child, it has to index into the raw cached array. This is repetitive and easy to get subtly wrong. The class should let callers ask directly for the number of children and for a child at a position, with a clear error when the position is out of range. It should also offer every child of a given concrete result type, already typed and in the original order, and the first such child, or nothing if there is none. This must work the same on fresh and on parcel-restored results.

Today the only way into the children is getDetectorResults. On the first call it asks native code for the array through the handle and caches what comes back. When there is no handle, or native code answers null, it caches and returns an empty array instead. The result is always a DetectorResult array. A multi detector exists to run several detectors at once, so the natural next step for any caller is to pick out the result of one particular kind of detector. With only the raw array, that means a hand-written loop, an instanceof test and a cast at every call site.

The weakness is not in the lazy fetch, which already handles the missing handle and the null answer. It is that the class offers nothing above that fetch. I want the lookups to live in the class itself, so that the fetch-once behaviour and the never-null guarantee apply to them as well. Every new accessor goes through getDetectorResults rather than reading the results field. That way the first lookup on a fresh instance triggers the native fetch just as today. A parcel-restored instance, whose handle stays zero and whose results come from the parcel, answers from the restored array.

The smallest additions are positional. getDetectorResultCount returns the length of the array getDetectorResults gives. With a zero handle on a freshly constructed object, that is 0, because the empty array is cached. getDetectorResult(int index) returns the element at that position. Plain array indexing would throw ArrayIndexOutOfBoundsException with a message whose wording depends on the runtime. I check index < 0 || index >= all.length myself and throw IndexOutOfBoundsException with "Index: " plus the index and ", count: " plus the length. For three children and index 3, the message reads "Index: 3, count: 3". Callers that catch IndexOutOfBoundsException still catch it, since the array exception is a subclass of it anyway.

The main feature is filtering by type. getDetectorResultsOfType takes a Class<T> with T bounded by DetectorResult and returns a T array. I considered returning a DetectorResult array or a List. The file works in arrays throughout, in getDetectorResults, in the native signature and in the parcel code. A typed array also spares the caller the cast, which is the whole point. Building a typed array needs java.lang.reflect.Array.newInstance, so that import is part of the work. The unchecked cast of its result to T[] is safe because the component type is exactly type. I mark the method with @SuppressWarnings("unchecked") rather than leaving a warning.

For the filter I walk the children twice: once to count matches with type.isInstance, then once to fill an array of exactly that size, using type.cast to store each match. This keeps the order native code reported, avoids a growable list only to convert it back, and gives an exact-length result. When nothing matches, the count is 0 and an empty typed array comes back, never null. That mirrors the contract of getDetectorResults.

getFirstDetectorResultOfType is the common case of wanting one child of a kind. It walks the children once and returns the first instance of type after type.cast, or null when none matches. I use null for "absent" rather than an exception, because not every multi detector run has a child of every kind. The caller needs a cheap way to test for presence.

As an example, say the children are, in order, an instance of some result subclass X, an instance of another subclass Y, and a second X. Today a caller who wants the X results writes the loop and gets them as DetectorResult values that it must cast. Under the new methods, getDetectorResultsOfType(X.class) returns an X array of length 2 holding the first and third children in that order. getFirstDetectorResultOfType(X.class) returns the first child, and getDetectorResultCount returns 3. Asking with DetectorResult.class returns all three, since isInstance accepts subclasses. That is the expected meaning of "of type".

The edge cases come from what the fetch can produce. The native array could in principle hold a null element. isInstance is false for null, so both filtering methods simply skip such an element, while getDetectorResult returns it as is. A null type argument would otherwise fail with a bare NullPointerException inside isInstance, and only after the native fetch. I reject it up front in both type methods with IllegalArgumentException and a short message. For an instance created with a zero handle and not from a parcel, every lookup sees the cached empty array: the count is 0, the filter gives an empty array, the first lookup gives null, and any index is out of range.

I deliberately leave getDetectorResults returning the cached array itself. Changing it to return a copy would alter what existing callers receive and add an allocation on a path that writeToParcel and toString also use. Instead I document that the array is the cached one and should not be modified. I also document that the arrays from the type filter are new, so changing them leaves the cache alone.

Nothing about parcelling changes. writeToParcel still forces the fetch and writes the same array. The restoring constructor still reads it back with the DetectorResult class loader, so the parcel format stays as it is. Because restoration recreates each concrete subclass, the type filter works on a restored copy exactly as on the original. That is worth stating in the file's header comment together with the new lookups. The class documentation gains a sentence saying children can be read whole, by position, or by type. getDetectorResults gains its own doc comment for the never-null and cached-array contract the new methods rely on.

Tests should pin several things down. Filtering preserves order and exact length. A class with no matching children gives an empty array rather than null. The first-of-type lookup returns the earliest match and null when absent. The count matches the array length. Negative and too-large indices throw IndexOutOfBoundsException with the count in the message. A null type is rejected. A zero-handle instance behaves as having no children without touching native code. An instance written to and read back from a parcel answers all lookups identically to the original.

The finalize logic and the native declarations stay as they are. The new methods never touch the handle directly, so they add no new path into native code beyond the existing lazy fetch.

@@ -4,6 +4,8 @@
  * getDetectorResults, and that array is then cached. A missing handle or a null native answer
  * becomes an empty array. Parcelling forces that fetch and writes the children, while a restored
  * copy gets them from the parcel and keeps a zero handle. The handle is only released in finalize.
+ * Children can also be looked up by position or filtered by concrete type; every such lookup goes
+ * through the same lazy fetch, so fresh and restored copies answer alike.
  */
 package com.microblink.detectors.multi;
 
@@ -14,11 +16,13 @@
 
 import com.microblink.detectors.DetectorResult;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
  * Result of running Multi Detector. Detection may be successful
- * or failed.
+ * or failed. The child results of the individual detectors can be read as a whole, by
+ * position, or filtered by their concrete result type.
  */
 public class MultiDetectorResult extends DetectorResult {
 
@@ -35,6 +39,11 @@
         this.handle = handle;
     }
 
+    /**
+     * Returns all child detector results in the order native code reported them. The array is
+     * fetched on the first call and cached; it is never null. The returned array is the cached one,
+     * so callers should not modify it.
+     */
     public DetectorResult[] getDetectorResults() {
         if (results == null) {
             if (handle != 0) {
@@ -47,6 +56,28 @@
             results = new DetectorResult[0];
         }
         return results;
+    }
+
+    /**
+     * Returns the number of child detector results. Like {@link #getDetectorResults()}, the first
+     * call may fetch the children from native code.
+     */
+    public int getDetectorResultCount() {
+        return getDetectorResults().length;
+    }
+
+    /**
+     * Returns the child detector result at the given position, in the order native code
+     * reported it.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the count.
+     */
+    public DetectorResult getDetectorResult(int index) {
+        final DetectorResult[] all = getDetectorResults();
+        if (index < 0 || index >= all.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + all.length);
+        }
+        return all[index];
     }
 
     @Override
@@ -63,6 +94,52 @@
     public String toString() {
         // Calling this can trigger the lazy native fetch of the child results.
         return super.toString() + "; Results: " + Arrays.toString(getDetectorResults());
+    }
+
+    /**
+     * Returns the child results that are instances of the given type, keeping their order.
+     * The returned array is newly created, so changing it does not affect the cached children.
+     * An empty array is returned when no child matches.
+     *
+     * @throws IllegalArgumentException if type is null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends DetectorResult> T[] getDetectorResultsOfType(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Type must not be null");
+        }
+        final DetectorResult[] all = getDetectorResults();
+        int count = 0;
+        for (DetectorResult result : all) {
+            if (type.isInstance(result)) {
+                ++count;
+            }
+        }
+        final T[] matching = (T[]) Array.newInstance(type, count);
+        int pos = 0;
+        for (DetectorResult result : all) {
+            if (type.isInstance(result)) {
+                matching[pos++] = type.cast(result);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first child result that is an instance of the given type, or null if none is.
+     *
+     * @throws IllegalArgumentException if type is null.
+     */
+    public <T extends DetectorResult> T getFirstDetectorResultOfType(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Type must not be null");
+        }
+        for (DetectorResult result : getDetectorResults()) {
+            if (type.isInstance(result)) {
+                return type.cast(result);
+            }
+        }
+        return null;
     }
 
     @Override
